The login observer's single onChanged method has become hard to follow and risky to change. The code that closes the shared loading dialog is written out twice, once for the loading flag and once for a failed login. The snackbar code, which also fails when the binding is not set yet, is copied three times across the error and warning branches. Session saving and the failure dialog sit deep inside nested branches. I want each concern written once and shared, so a later fix reaches every branch at the same time. What the user sees must stay exactly the same.

Today onChanged is one switch over mode, and every case carries its own full implementation. Mode 0 shows the loading dialog through DialogHelper when the flag is true. When it is false and the activity is not destroyed, it closes DialogHelper.loadingDialog. Mode 1 either saves the session and opens MainActivity for code 200, or closes the loading dialog and shows a MessageDialog with the oops title and the server message. Modes 2 and 3 put a message on the binding root through snackbarHelper. Mode 2 swaps in a fixed text for "unauthenticated", and mode 3 opens registration for a warning matching "Email".

The weakness is duplication, not any single wrong result. The dismiss sequence appears twice. Each copy reads DialogHelper.loadingDialog up to three times, checks isShowing, calls dismiss, and swallows IllegalArgumentException. In mode 0 it is also buried under a ladder of returns that only exists because every nested branch exits on its own. The snackbar sequence appears three times. Each copy reads snackbarHelper, takes binding, throws through throwUninitializedPropertyAccessException when binding is null, and otherwise checks getRoot and calls showMessage. If any of these ever needs changing, for example how the snackbar anchors or how the dismiss failure is handled, someone has to find every copy by hand. Missing one would make the loading flag and the failed-login path disagree.

My plan is to pull the shared work into small private static helpers on the observer. dismissLoading closes the loading dialog if it is showing and ignores IllegalArgumentException. showSnackbar takes the LoginActivity and a message, does the binding check, and shows the snackbar on the root. saveSession writes the session token, the live-chat token, the user and the logged-in flag. showLoginFailure builds the oops dialog after closing the loading dialog. The switch stays. Each case keeps its opening lines: the cast, the marker read and the this$0 check. The body then calls the helpers.

I considered a deeper rewrite that turns each mode into its own handler method and reduces onChanged to a dispatch. That would change the indentation of almost every line and disturb the case 0 and case 1 variables, which are deliberately typed as Activity rather than LoginActivity. Keeping the switch and the nesting means the branch structure a reader already knows stays recognisable. Only the repeated mechanics go away. The helpers that need Activity-level calls, meaning getString, MessageDialog and isDestroyed at the call site, take an Activity. Only showSnackbar needs LoginActivity, because it reads snackbarHelper and binding, and modes 2 and 3 already hold their activity as a LoginActivity.

For dismissLoading I read DialogHelper.loadingDialog once into a local, then check it for null and isShowing before dismissing. The present code reads the field again between the check and the dismiss. Everything here runs on the main thread as LiveData observation, so nothing can swap the dialog between those reads. One read gives the same result. The try around it still catches only IllegalArgumentException, as both copies do now.

Mode 0 then becomes short. The true branch still calls showLoading$default with the same arguments. The false branch still checks isDestroyed before calling dismissLoading, and the method returns afterwards. The existing comment about true skipping the isDestroyed check stays next to the call it describes and remains accurate. An example: a false value while the loading dialog is showing and the activity is alive dismisses the dialog today and will still dismiss it. A false value after the activity is destroyed does nothing in both versions.

Mode 1 keeps its null check and its code-200 check. Inside the success branch, the twelve lines of session writing become one call to saveSession. The MainActivity navigation stays right after it, with the same arguments. The comments about keySession, keyLiveChatToken, getData being non-null and commit writing synchronously move into saveSession, next to the lines they describe. The commit comment is reworded so it no longer names MainActivity from inside a helper that does not navigate. It stays true because saveSession returns only after commit, and the caller navigates afterwards.

The failure branch keeps its explanatory comment about the oops title and closing the loading dialog first. The old sequence is replaced by one call, showLoginFailure(loginActivity, loginResponse.getMessage()). Inside, the order is: fetch the oops string and check it, check pesan for null, dismissLoading, then build the MessageDialog, set titleText, set titleView only when it exists, set the message and show. This matches the order today, except that getMessage is now read at the call site before getString. Both are plain reads, so nothing observable moves. A response with code 401 and message "x" closes the loading dialog and shows a dialog titled with R.string.oops and the message "x", now and afterwards. A response with code 201 still goes to the failure dialog, because the comparison stays exactly == 200.

In mode 2, the unauthenticated branch now fetches akun_tidak_ditemukan, checks it and passes it to showSnackbar. The other branch passes the message as it is. For "Error: unauthenticated", contains$default still matches, and the snackbar shows the akun_tidak_ditemukan text on the binding root. For "Server down", it shows "Server down". One order difference is worth naming. When binding is null in the unauthenticated case, getString now runs before the uninitialized-property failure, where today the failure comes first. getString has no side effects, and the same exception is still thrown, so nothing a caller could notice changes.

The default branch keeps its registration jump unchanged, including registerExtras, the false flag and 506. Only the snackbar fallback collapses into showSnackbar(loginActivity, message2). The null guards in modes 1, 2 and 3 are untouched, so a null value still does nothing in each.

The imports are already enough. Dialog, LinearLayout, TextView, SessionManager, DialogHelper, MessageDialog, FragmentBookingBinding and App are all still used, now inside the helpers. Activity stays in use as a helper parameter type. The public fields mode and activity and the constructor keep their shapes, so the four registrations in LoginActivity compile and behave as before, with modes 0 to 3 bound to loading, loginResult, errorMessage and warningMessage.

I place dismissLoading and showSnackbar between the constructor and onChanged, since those are the two that several cases share. saveSession and showLoginFailure belong only to the login-response case, so they go after onChanged. The helpers are private and static because none of them needs instance state; everything arrives through parameters. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down each observable path through onChanged, using a LoginActivity whose binding is set and whose DialogHelper.loadingDialog is a showing dialog. Mode 0 with true shows loading. With false, it dismisses the dialog; when the activity is destroyed, it leaves the dialog alone. Mode 1 with code 200 stores both tokens, the user and the logged-in flag before starting MainActivity. Mode 1 with any other code dismisses loading and shows the oops dialog with the server message. Mode 2 maps an unauthenticated message to the fixed text and passes others through. Mode 3 with a message matching "Email" starts RegisterActivity, and any other warning shows a snackbar. Modes 1, 2 and 3 given null must do nothing. A separate case with binding left null should still throw on modes 2 and 3.

@@ -44,6 +44,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the shared loading dialog held by DialogHelper if it is showing. An
+     * IllegalArgumentException from dismissing it is ignored.
+     */
+    private static void dismissLoading() {
+        try {
+            Dialog d = DialogHelper.loadingDialog;
+            if (d != null && d.isShowing()) {
+                d.dismiss();
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Shows message as a snackbar on the root of the activity's binding, failing as an
+     * uninitialized binding property when the binding is not set yet.
+     */
+    private static void showSnackbar(LoginActivity loginActivity, String message) {
+        Checks snackbarHelper = loginActivity.snackbarHelper;
+        FragmentBookingBinding fragmentBookingBinding = loginActivity.binding;
+        if (fragmentBookingBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout linearLayout = fragmentBookingBinding.getRoot();
+        Checks.checkNotNullExpressionValue(linearLayout, "binding.root");
+        snackbarHelper.showMessage(linearLayout, message);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // 0: loading state, 1: login response, 2: error message, otherwise: warning message
@@ -58,28 +88,10 @@
                     // true always opens the loading dialog through DialogHelper, without the
                     // isDestroyed check the closing path makes.
                     DialogHelper.showLoading$default(DialogHelper.instance, loginActivity, null, 2);
-                    return;
                 } else if (!loginActivity.isDestroyed()) {
-                    try {
-                        if (DialogHelper.loadingDialog != null) {
-                            Dialog d = DialogHelper.loadingDialog;
-                            if (d != null && d.isShowing()) {
-                                Dialog d2 = DialogHelper.loadingDialog;
-                                if (d2 != null) {
-                                    d2.dismiss();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (IllegalArgumentException ignored) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    dismissLoading();
+                }
+                return;
             }
             case 1: {
                 Activity loginActivity = this.activity;
@@ -91,55 +103,14 @@
                     // Only code 200 counts as success; any other code, including other 2xx values,
                     // falls through to the message dialog.
                     if (loginResponse.getCode() == 200) {
-                        // The session token goes under keySession and the live-chat token under
-                        // keyLiveChatToken, both read from getData(), which must be non-null on
-                        // this path.
-                        SessionManager sessionManager = App.Companion.getSessionManager();
-                        String token = loginResponse.getData().getToken();
-                        Checks.checkNotNullParameter(token, "value");
-                        sessionManager.putString(sessionManager.keySession, token);
-                        SessionManager sessionManager2 = App.Companion.getSessionManager();
-                        String liveChatToken = loginResponse.getData().getLivechat_token();
-                        Checks.checkNotNullParameter(liveChatToken, "value");
-                        sessionManager2.putString(sessionManager2.keyLiveChatToken, liveChatToken);
-                        App.Companion.getSessionManager().saveUser(loginResponse.getData().getUser());
-                        SessionManager sessionManager3 = App.Companion.getSessionManager();
-                        // commit writes synchronously, so the logged-in flag is stored before
-                        // MainActivity starts.
-                        sessionManager3.editor.putBoolean(sessionManager3.keyLogin, true);
-                        sessionManager3.editor.commit();
+                        saveSession(loginResponse);
                         ActivityNavigator.navigate$default(new ActivityNavigator(loginActivity, 1), MainActivity.class, null, null, null, null, null, null, null, true, 254);
                         return;
                     }
                     // A non-200 response shows a dialog titled with R.string.oops and the server's
                     // message; the loading dialog is closed first so it does not stay over the
                     // message.
-                    String string = loginActivity.getString(R.string.oops);
-                    Checks.checkNotNullExpressionValue(string, "getString(R.string.oops)");
-                    String pesan = loginResponse.getMessage();
-                    Checks.checkNotNullParameter(pesan, "pesan");
-                    try {
-                        if (DialogHelper.loadingDialog != null) {
-                            Dialog d3 = DialogHelper.loadingDialog;
-                            if (d3 != null && d3.isShowing()) {
-                                Dialog d4 = DialogHelper.loadingDialog;
-                                if (d4 != null) {
-                                    d4.dismiss();
-                                }
-                            }
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    // titleText keeps the title, and titleView is set directly only if it already
-                    // exists.
-                    MessageDialog alertDialog = new MessageDialog(loginActivity, 3);
-                    alertDialog.titleText = string;
-                    TextView textView = alertDialog.titleView;
-                    if (textView != null) {
-                        textView.setText(string);
-                    }
-                    alertDialog.setMessage(pesan);
-                    alertDialog.show();
+                    showLoginFailure(loginActivity, loginResponse.getMessage());
                     return;
                 }
                 return;
@@ -153,29 +124,13 @@
                     // A message containing "unauthenticated", such as "Error: unauthenticated", is
                     // replaced by the akun_tidak_ditemukan text; any other error is shown as sent.
                     if (StringMatcher.contains$default(message, "unauthenticated", false, 2)) {
-                        Checks snackbarHelper = loginActivity.snackbarHelper;
-                        FragmentBookingBinding fragmentBookingBinding = loginActivity.binding;
-                        if (fragmentBookingBinding != null) {
-                            LinearLayout linearLayout = fragmentBookingBinding.getRoot();
-                            Checks.checkNotNullExpressionValue(linearLayout, "binding.root");
-                            String string2 = loginActivity.getString(R.string.akun_tidak_ditemukan);
-                            Checks.checkNotNullExpressionValue(string2, "getString(R.string.akun_tidak_ditemukan)");
-                            snackbarHelper.showMessage(linearLayout, string2);
-                            return;
-                        }
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Checks snackbarHelper2 = loginActivity.snackbarHelper;
-                    FragmentBookingBinding fragmentBookingBinding2 = loginActivity.binding;
-                    if (fragmentBookingBinding2 != null) {
-                        LinearLayout linearLayout2 = fragmentBookingBinding2.getRoot();
-                        Checks.checkNotNullExpressionValue(linearLayout2, "binding.root");
-                        snackbarHelper2.showMessage(linearLayout2, message);
+                        String string2 = loginActivity.getString(R.string.akun_tidak_ditemukan);
+                        Checks.checkNotNullExpressionValue(string2, "getString(R.string.akun_tidak_ditemukan)");
+                        showSnackbar(loginActivity, string2);
                         return;
                     }
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showSnackbar(loginActivity, message);
+                    return;
                 }
                 return;
             }
@@ -192,19 +147,55 @@
                         ActivityNavigator.navigate$default(new ActivityNavigator(loginActivity, 1), RegisterActivity.class, null, loginActivity.registerExtras, null, null, null, null, null, false, 506);
                         return;
                     }
-                    Checks snackbarHelper3 = loginActivity.snackbarHelper;
-                    FragmentBookingBinding fragmentBookingBinding3 = loginActivity.binding;
-                    if (fragmentBookingBinding3 != null) {
-                        LinearLayout linearLayout3 = fragmentBookingBinding3.getRoot();
-                        Checks.checkNotNullExpressionValue(linearLayout3, "binding.root");
-                        snackbarHelper3.showMessage(linearLayout3, message2);
-                        return;
-                    }
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return;
-            }
-        }
+                    showSnackbar(loginActivity, message2);
+                    return;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores a successful login in SessionManager: session token, live-chat token, user and the
+     * logged-in flag, in that order.
+     */
+    private static void saveSession(LoginResponse loginResponse) {
+        // The session token goes under keySession and the live-chat token under
+        // keyLiveChatToken, both read from getData(), which must be non-null on
+        // this path.
+        SessionManager sessionManager = App.Companion.getSessionManager();
+        String token = loginResponse.getData().getToken();
+        Checks.checkNotNullParameter(token, "value");
+        sessionManager.putString(sessionManager.keySession, token);
+        SessionManager sessionManager2 = App.Companion.getSessionManager();
+        String liveChatToken = loginResponse.getData().getLivechat_token();
+        Checks.checkNotNullParameter(liveChatToken, "value");
+        sessionManager2.putString(sessionManager2.keyLiveChatToken, liveChatToken);
+        App.Companion.getSessionManager().saveUser(loginResponse.getData().getUser());
+        SessionManager sessionManager3 = App.Companion.getSessionManager();
+        // commit writes synchronously, so the logged-in flag is stored before this
+        // method returns.
+        sessionManager3.editor.putBoolean(sessionManager3.keyLogin, true);
+        sessionManager3.editor.commit();
+    }
+
+    /**
+     * Closes the loading dialog and shows a dialog titled with R.string.oops carrying pesan.
+     */
+    private static void showLoginFailure(Activity loginActivity, String pesan) {
+        String string = loginActivity.getString(R.string.oops);
+        Checks.checkNotNullExpressionValue(string, "getString(R.string.oops)");
+        Checks.checkNotNullParameter(pesan, "pesan");
+        dismissLoading();
+        // titleText keeps the title, and titleView is set directly only if it already
+        // exists.
+        MessageDialog alertDialog = new MessageDialog(loginActivity, 3);
+        alertDialog.titleText = string;
+        TextView textView = alertDialog.titleView;
+        if (textView != null) {
+            textView.setText(string);
+        }
+        alertDialog.setMessage(pesan);
+        alertDialog.show();
     }
 }
